Callers of the merchant-detail reply have to know that a result code of 0 means success. They also have to null-check each list before they can tell how many rooms or commodity types came back, because either list stays null when the server leaves it out. The reply should answer both questions itself: whether the request succeeded, and how many entries each list holds, with a missing list counting as none.

The bean is a plain carrier that fastjson fills from the merchant-detail response. It holds an int resultCode, a message, four text slots, and two independent lists: datas1 of ViewRoomInfo and datas2 of ViewCommodityType. Both lists stay null until their setters run. So any caller that wants a size must write its own null check, or risk a NullPointerException from getDatas1().size(). The success convention is also not written down anywhere in the class. The reserve screen compares getResultCode() with the literal 0 in more than one place, so that screen repeats that magic number.

I want the bean to own these two pieces of knowledge. I will add a public constant for the success code, a boolean isSuccess() that compares resultCode against it, and two counts, getRoomCount() and getCommodityTypeCount(). Each count returns the list's size, or 0 when that list is null. I could instead initialise datas1 and datas2 to empty lists. That would silently change what getDatas1() and getDatas2() return today, though: callers that test for null would behave differently, and toString would print [] instead of null. The class comment also states that each list stays null until its setter runs. The counting methods leave all existing getters, setters and toString untouched.

There are two places in the class to change. The constant goes beside the field declarations. It is static, so fastjson ignores it when mapping the reply. The three methods go right after the list accessors, next to the data they describe. None of the new methods has a setter, so parsing keeps filling only the existing properties. If the bean is ever serialised back with fastjson, the extra getters would show up as success, roomCount and commodityTypeCount. This object is probably only ever parsed on the client, so that should not matter, but it is worth keeping in mind. Existing callers keep compiling and keep getting the same values, because nothing they call changes.

Take a reply with resultCode 0, datas1 absent and datas2 holding three commodity types. Today getResultCode() == 0 is true, getDatas2().size() is 3, and getDatas1().size() throws. With the new methods, isSuccess() is true, getCommodityTypeCount() is 3 and getRoomCount() is 0, with no exception. For a reply with resultCode 1 and two rooms, isSuccess() is false and getRoomCount() is 2. A freshly constructed bean has resultCode 0, so isSuccess() reports true before anything is parsed. That mirrors what comparing getResultCode() against 0 already does, and I will note it rather than change the default.

A test should cover several cases. isSuccess() should be true only for resultCode 0. Each count should return 0 for a null list and 0 for an empty list. Each count should return the exact size for populated lists. The two counts should be independent of each other, matching the class comment that nothing ties the lists' sizes together.

@@ -12,6 +12,11 @@
  */
 
 public class ResultsRoomInfoAndCommodity {
+
+    /**
+     * Value of resultCode that the server sends for a successful reply.
+     */
+    public static final int RESULT_SUCCESS = 0;
 
     private int resultCode;
     private String resultMessage;
@@ -40,6 +45,28 @@
 
     public void setDatas2(List<ViewCommodityType> datas2) {
         this.datas2 = datas2;
+    }
+
+    /**
+     * Whether the server reported success, i.e. resultCode equals RESULT_SUCCESS.
+     * A freshly created bean reports true, as resultCode starts at 0.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * Number of room rows in datas1, or 0 while datas1 is unset.
+     */
+    public int getRoomCount() {
+        return datas1 == null ? 0 : datas1.size();
+    }
+
+    /**
+     * Number of commodity type rows in datas2, or 0 while datas2 is unset.
+     */
+    public int getCommodityTypeCount() {
+        return datas2 == null ? 0 : datas2.size();
     }
 
 
